Once the system monitor reports the condition met, the attention sheet moves on to its result. A view that attaches after that still gets the challenge, though. This covers a reattached view and a view that was absent when the result came in. The presenter also subscribes one more consumer to the monitor, which has already reported. The sheet should remember which stage it is in. A view attaching after the result should show the result straight away, with no new subscription. Attaching before the result should behave exactly as it does today.

Today `onAttach` does the same three things on every attach. It creates an `IndexedActionConsumer(15, this)` and subscribes it to `scheduler`. It calls `view.showChallenge()`. Then it enables the progress section and gives its action a `TouchSlopHelper(11, view)`. `start` sets `isStarted` and, if a view is attached, calls `view.showResult()`. Its comment says that with no view attached, only `isStarted` records that the result was reached.

That comment points at the gap. `isStarted` is written but never read inside the presenter. The comment on `start` says the monitor reports the condition once. So a view that attaches after `start` lands on the challenge for a result that has already happened, and nothing will move it on. Every later attach also subscribes another consumer that holds the presenter and has nothing left to report.

Two cases show it. First, a view attaches, the monitor reports, and `start` switches it to the result. That view detaches and a second one attaches. Today the second view shows the challenge and a second consumer is subscribed. Afterwards it shows the result and the subscription count stays at one. Second, `start` runs before any view exists, so `isStarted` becomes true. Today the first attach shows the challenge. Afterwards it shows the result.

I want `onAttach` to branch on `isStarted`. When it is false, the path stays exactly as it is: subscribe the consumer, then show the challenge, in the same order. When it is true, the method calls `view.showResult()` and subscribes nothing. I move the subscribe-and-show-challenge pair into a small private method so the branch stays readable. Its comment keeps the existing note that the consumer holds the presenter rather than the view.

The progress section lines stay after the branch and run in both cases. The view is handed to `TouchSlopHelper` as before, and the section is still enabled only once a view exists. Nothing in these lines says the progress section is meaningless after the result. Disabling it there would be a separate decision that this task does not ask for.

I considered two alternatives. One is to show the result from `start` only and have `onAttach` call `start` again. That would muddle the meaning of "the monitor reported", which `start`'s comment ties to the consumer. The other is to subscribe the consumer once in the constructor, which would quietly change how subscriptions relate to attaches. The flag already exists, so reading it in `onAttach` is the smallest change that makes it mean something.

There are a few edge cases. A view attached before `start` behaves exactly as today, including its one subscription per attach. If `start` runs while a view is attached, that view switches to the result as now. `start` itself is unchanged. `subscribeViews` is untouched, so the titles and the error section's `ActionRunnable(8, this)` are filled as before. The `ActionRunnable` target calls `refreshView()` on this presenter, which this change does not involve.

I also have to correct the comments the change makes false. The file's header says `onAttach` subscribes a consumer and asks for the challenge, which is now true only before `start`. The field comment on `isStarted` should say that `onAttach` reads it. The line in `start` about "only isStarted records" should add that the next attach shows the result.

A test should pin down four things. Attaching before `start` calls `showChallenge` and subscribes exactly one consumer per attach. Calling `start` and then attaching calls `showResult` and not `showChallenge`, with no new subscription. After `start`, with or without a view present, the progress section is still enabled on attach and given an action. Attaching, starting, detaching and attaching again should leave exactly one subscription and end with `showResult` on the second view.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet, not full-screen, that shows a challenge and then its result.
  * subscribeViews fills the title and the header, footer, progress and error texts from the
- * navigation state. onAttach subscribes a consumer to the system monitor, asks the view for the
- * challenge and hands the view to the progress section's action. start marks the sheet started and
- * switches an attached view to the result.
+ * navigation state. onAttach puts the view on the stage the sheet is in: before start it subscribes
+ * a consumer to the system monitor and asks the view for the challenge, after start it asks the
+ * view for the result and subscribes nothing. Either way it hands the view to the progress
+ * section's action. start marks the sheet started and switches an attached view to the result.
  */
 package ui.permission;
 
@@ -84,19 +85,23 @@
     public void onAttach(@NotNull ExtendedScreen view) {
         super.onAttach(view);
 
-        // A consumer is subscribed on each attach, and it holds this presenter rather than the
-        // view.
-        IndexedActionConsumer consumer = new IndexedActionConsumer(15, this);
-        scheduler.subscribe(consumer);
-
-        view.showChallenge();
+        if (isStarted) {
+            // The monitor has already reported the condition met, so a view attached after start
+            // goes straight to the result and no further consumer is subscribed.
+            view.showResult();
+        } else {
+            enterChallenge(view);
+        }
         // The progress section is enabled only here, once a view exists, and its action is given
         // the view itself.
         binder.progressSection.setEnabled(true);
         binder.progressSection.action = new TouchSlopHelper(11, view);
     }
 
-    /** Whether the sheet has moved on to its result (start). */
+    /**
+     * Whether the sheet has moved on to its result (start). Once set, onAttach shows the result
+     * rather than the challenge and subscribes no further consumer.
+     */
     public boolean isStarted;
 
     /**
@@ -106,11 +111,23 @@
     public void start() {
         isStarted = true;
         ExtendedScreen view = getView();
-        // With no view attached, only isStarted records that the result was reached.
+        // With no view attached, only isStarted records that the result was reached; the next
+        // onAttach reads it and shows the result.
         if (view != null) {
             view.showResult();
         }
     }
 
+    /**
+     * Puts a view that attaches before start on the challenge. A consumer is subscribed on each
+     * such attach, and it holds this presenter rather than the view.
+     */
+    private void enterChallenge(@NotNull ExtendedScreen view) {
+        IndexedActionConsumer consumer = new IndexedActionConsumer(15, this);
+        scheduler.subscribe(consumer);
+
+        view.showChallenge();
+    }
+
     private static final String TITLE = "attention";
 }
